The cache helper can read a pile's subpackage total count but cannot store or clear it. Any code that records the count must build the key and write raw text itself, so it can drift from the format the reader expects. Writing and clearing the count should go through the helper too.

getSubpackageTotalNum builds its key with RedisKey.subpackageTotalNumKey(pileId) and reads the value through cacheDataService.get. It turns the cached text into an Integer, so it expects whole-number text. Unlike the bill model version, the offline card entries or the timed-charge entries, this value has no matching writer or remover here. Any code that fills it probably goes through the generic set or setex, building the key itself and choosing its own text. Nothing then ties the written format to the reader, and nothing clears the entry once a multi-part transfer is done.

I want a setter and a remover next to the getter. Both should use the same RedisKey helper and talk to cacheDataService, as every other pair here does. The other setters hard-code a timeout, mostly 10 or 60 * 60 * 4. I have no basis here for the right lifetime of a subpackage transfer, so the caller passes the timeout. The value is written as totalNum.toString(), which is plain digits and parses back cleanly. If the setter took an Object and stored its JSON text, the getter would parse it the same way, but that invites anything other than a number. Taking an Integer keeps the stored text the one form the getter reads.

A null totalNum would otherwise make totalNum.toString() throw NullPointerException. In that case the setter removes the entry instead, so the getter simply returns null. The remover mirrors removePileBillModelVersion: it builds the key and calls cacheDataService.remove. Existing reads of getSubpackageTotalNum keep working unchanged, and nothing else in the class needs to change. The timeout must not be null, because setex is handed a Long.

For example, setSubpackageTotalNum("P1", 5, 30L) stores "5" under the subpackage key for P1 with timeout 30, and getSubpackageTotalNum("P1") then returns 5. A later setSubpackageTotalNum("P1", null, 30L) or removeSubpackageTotalNum("P1") deletes the entry, and the getter returns null. Today the only way to get that first result is a hand-built key written through setex. A test should pin the round trip of 5, the null-removes case, and that the remover makes the getter return null.

@@ -772,6 +772,23 @@
         cacheDataService.setex(key, JSON.toJSONString(offPeakHourToParser), 10L);
     }
 
+    /**
+     * 缓存分包总数
+     * @param pileId
+     * @param totalNum
+     * @param timeOut
+     */
+    public void setSubpackageTotalNum(String pileId, Integer totalNum, Long timeOut) {
+        String key = RedisKey.subpackageTotalNumKey(pileId);
+        // Stored as plain digits so getSubpackageTotalNum can parse it back; a null total clears
+        // the entry instead of writing text that parseInt would reject.
+        if (totalNum == null) {
+            cacheDataService.remove(key);
+            return;
+        }
+        cacheDataService.setex(key, totalNum.toString(), timeOut);
+    }
+
     public Integer getSubpackageTotalNum(String pileId) {
         String key = RedisKey.subpackageTotalNumKey(pileId);
         Object subpackageTotalNumObje = cacheDataService.get(key);
@@ -782,6 +799,15 @@
         // Returns null when absent; Integer.parseInt throws NumberFormatException if the cached
         // text is not numeric.
         return Integer.parseInt(subpackageTotalNumObje.toString());
+    }
+
+    /**
+     * 移除分包总数
+     * @param pileId
+     */
+    public void removeSubpackageTotalNum(String pileId) {
+        String key = RedisKey.subpackageTotalNumKey(pileId);
+        cacheDataService.remove(key);
     }
 
     public void setCacheMtGunStateDto(String chargingPileSn, Integer gunCoge, CacheMtGunStateDto chargingDataSendToPlatform) {
